A scored contact records which title and subtitle positions a search query matched, but it offers no way to ask whether one particular position is matched. Anything that highlights matched characters while drawing a result has to dig into the raw, untyped index lists itself and repeat the same membership check for both lists. This is easy to get subtly wrong. I want a direct way to ask whether a given title position, or a given subtitle position, was matched. Negative positions should simply report no match.

Today the class is a plain value holder. It keeps an optional contact, an optional SIM number, a score, and two lists of matched positions. Equality and hashing cover all five fields, and toString prints them in constructor order. The only ways to reach the matched positions are the public fields `matchedTitleIndices` and `matchedSubtitleIndices`, and both are declared as raw `List`. The file's purpose is to carry search matches so they can be shown to the user. Yet the most common question a renderer asks while walking the characters of a title is whether this position is highlighted, and the type itself gives no answer to that.

Because the lists are raw, a caller gets no help from the compiler about their element type. The header comment calls them lists of matched positions, so the elements are integers. A caller writing `matchedTitleIndices.contains(position)` with an int gets autoboxing to Integer, which works. Passing a long, or a value built as some other Number, silently finds nothing. Each renderer would also write the check twice, once per list. Putting the check beside the data removes that repetition and gives a single place that decides what counts as a match.

I plan two public queries, `isTitlePositionMatched(int)` and `isSubtitlePositionMatched(int)`, both delegating to one private static helper that takes a list and a position. I considered one method with a flag that selects title or subtitle. Two separately named methods read better at a call site and match how the fields are already split. I also considered returning the positions as ranges for span-based highlighting, but that is a larger behaviour with its own ordering questions, because nothing in the class promises the lists are sorted. A per-position query makes no assumption about order.

The helper walks the list and accepts any element that is a Number whose int value equals the position. It does not call `contains` with a boxed Integer. A raw list guarantees nothing about element types, and comparing through `intValue()` keeps the answer the same whether an index was stored as Integer or some other numeric type. Elements that are not numbers are skipped rather than cast, so an odd entry cannot throw a ClassCastException from a method whose only job is to answer yes or no. A negative position returns false before the loop runs, since a character position below zero cannot exist.

There are edge cases. An empty list answers false for every position. A position repeated in a list still answers true. A null list would throw a NullPointerException from the loop. That matches the existing rule that the index lists must be non-null because `hashCode` calls `hashCode` on them directly, so I am extending that field comment to mention the lookups instead of adding a guard. The title and subtitle queries must never consult each other's list.

Some examples. Take an instance whose `matchedTitleIndices` is [0, 1] and whose `matchedSubtitleIndices` is empty. Today the only way to learn whether position 1 of the title is matched is to inspect the list directly. With the new methods, `isTitlePositionMatched(1)` returns true, `isTitlePositionMatched(2)` returns false, `isTitlePositionMatched(-1)` returns false without iterating, and `isSubtitlePositionMatched(0)` returns false because the subtitle list is empty. If a subtitle list held a Long with value 4, `isSubtitlePositionMatched(4)` would return true, where `contains(4)` with a boxed Integer would return false.

Nothing else in the class changes. The fields, the constructor signature, `equals`, `hashCode` and the toString text stay exactly as they are, so existing users and anything comparing or printing these objects see no difference. The header comment at the top of the class gets a sentence saying the positions can be queried one at a time. The comment on the index-list fields is widened so its non-null requirement stays accurate. Neither new method caches anything. Both read the public lists on every call, so they remain correct even if the list instances are mutable and change after construction.

A test should pin down several things: true for a position in the title list; false for one that is absent; false for a negative position, even when the list happens to contain a negative value; false on empty lists; independence of the title and subtitle queries; and a match for an element stored as a non-Integer Number. It should also confirm that `equals` and `hashCode` of two instances with identical fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a contact or a SIM number with an integer score and two lists of matched positions, one
  * for the title and one for the subtitle. equals and hashCode cover all five fields in constructor
- * order.
+ * order. Single title or subtitle positions can be checked for a match, which is what a renderer
+ * needs when highlighting matched characters.
  */
 package app.contacts;
 
@@ -17,8 +18,8 @@
     */
    public final ContactEntry contact;
    /**
-    * The index lists must be non-null because hashCode calls hashCode on them directly; list
-    * equality compares elements in order.
+    * The index lists must be non-null because hashCode calls hashCode on them directly and the
+    * position lookups iterate them; list equality compares elements in order.
     */
    public final List matchedSubtitleIndices;
    public final List matchedTitleIndices;
@@ -31,6 +32,21 @@
       this.score = score;
       this.matchedTitleIndices = matchedTitleIndices;
       this.matchedSubtitleIndices = matchedSubtitleIndices;
+   }
+
+   /**
+    * Returns true when the given title position is one of the matched title positions, so a
+    * caller rendering the title can highlight it. Negative positions never match.
+    */
+   public boolean isTitlePositionMatched(int position) {
+      return containsPosition(this.matchedTitleIndices, position);
+   }
+
+   /**
+    * Same as isTitlePositionMatched, but checks the matched subtitle positions.
+    */
+   public boolean isSubtitlePositionMatched(int position) {
+      return containsPosition(this.matchedSubtitleIndices, position);
    }
 
    public boolean equals(Object other) {
@@ -66,6 +82,22 @@
       return this.matchedSubtitleIndices.hashCode() + hash;
    }
 
+   private static boolean containsPosition(List indices, int position) {
+      if (position < 0) {
+         return false;
+      } else {
+         // The lists are raw, so compare through Number rather than a boxed Integer and skip
+         // anything that is not a number.
+         for (Object index : indices) {
+            if (index instanceof Number && ((Number)index).intValue() == position) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    public String toString() {
       ContactEntry contact = this.contact;
       SimNumber simNumber = this.simNumber;
